The settings screen tests spend most of their effort opening screens. Several of them connect a fresh simulated fridge and open the settings screen just to check something that a screen opened elsewhere in the class, with the same starting state, could answer. That makes the class slower than it needs to be on every run. Cut the number of fridge connections and screen openings noticeably while still checking everything that is checked today: rows per firmware, stored names as titles, refusals, work mode, battery level and the Chinese texts. Test names may change where their content does.

The hot path in this class is not any lookup or assertion. It is connecting a simulated fridge, building a control screen and then building the settings screen on top of it. Under Robolectric each of those inflates real layouts, so I take it to be by far the dearest thing a test does here. I have not measured it, so I reason in numbers of connections and not in seconds.

The clearest case is the firmware loop. It goes through seven versions, 6, 7, 14, 3, 12, 13 and 9, and for each one resets, connects and opens the settings screen, only to read the visibility of two rows. The rename test then has a loop of its own over 5, 3, 7 and 12, which connects four more fridges to read one toolbar title each. Versions 3, 7 and 12 appear in both loops, so those control screens are built twice.

The two tests about shown state already open the settings screen on firmware 7 and firmware 6. They read labels from it and finish. The row visibility for those two versions can be read from the very same screens, so the loop has no need to open them again. That leaves 14, 3, 12, 13 and 9 for the loop.

The same kind of repetition shows up in pairs of tests. The heating refusal connects a firmware 6 fridge with `workMode = 1`, and the last part of `unitChangeRules` connects another one with `workMode = 1`. The battery level test connects a firmware 5 fridge that the work mode test could serve equally well. The simplified Chinese test opens and rebuilds a screen, although the language loop compares the locale of a rebuilt screen for each choice it makes.

Counting only the connections I can save or keep in these places, there are seven in the firmware loop, four in the rename loop, and one each for the heating refusal, the battery level and the Chinese screen. That is fourteen. Afterwards the loops need five and two, and the other three need none of their own, which is seven. The Chinese rebuild goes away as well.

My rule for sharing is that two checks may use one screen only if they start from the same state as far as the check is concerned. That is why I leave the ECO refusal on its own fridge with `mode = 1`. I could instead reach ECO by choosing it on the work mode screen, but then the test would no longer cover a mode read from the fridge, which is a different case. Saving one connection is not worth losing that.

Another idea is to keep one screen alive for the whole class. I reject it. Stored values, the language and the fridge state all change during these tests, so a shared screen would make the outcome depend on test order. Sharing inside a single test keeps the reset before each test meaningful.

The row rule now has several users, so it belongs in one helper, `assertRows`, which takes the screen and the version. Its conditions are exactly the present ones: the cool/hot row is visible only if the version equals 6, and the alarm row only if it equals 7 or 14. Reading a toolbar title also becomes a small `title` helper, since the loops and the Chinese check all need it. The failure messages with the version stay, so a broken firmware is still named.

Take firmware 12 as an example. At present the firmware loop connects it and finds both rows hidden, and the rename loop connects it again and expects the title "Van". In the new loop it is connected once: "Van" is stored under "Camper" after the reset, the title is compared on the control screen, and the settings screen opened from that same control screen must have both rows hidden. For firmware 14 the loop checks only the rows, with the alarm row visible, because the title is not checked for that version today and I do not want to assert something unproven.

The rename test keeps 5 and 7 in its loop, so the path from typing a new name to seeing it as a title is still walked end to end on two versions. For 3 and 12 the title now follows from the name stored directly under the fridge's name, which is the same entry the rename test verifies with `sp("Camper", "no")`. Storing it inside the loop after the reset means the check does not lean on what the reset leaves behind.

The heating checks become one test on one fridge that starts at 20 °C. It taps the work mode row, expects the refusal prompt and a mode of 0, dismisses the prompt, and then picks Fahrenheit, expecting unit 1 and the fixed 64. The order matters: the refusal must not have changed anything before the unit change, and dismissing the prompt keeps it from standing over the unit dialog. The part of `unitChangeRules` that goes from 37 °F to 2 °C stays as it is, only with `val s`, since the variable is no longer assigned twice.

For work mode and battery level I connect one firmware 5 fridge with `mode = 0` and `level = 1`. Going to ECO and back to MAX gives modes 1 and 0 with the stored values and labels as now. The three level choices then give 2, 0 and 1, with 3, 1 and 2 stored. Because both settings live on one fridge, I can also pin that the level is still 1 after the mode changes and the mode is still 0 after the level changes, which separate fridges could never show.

In the language loop, when the choice is `set_ch_zh`, the rebuilt screen also has to carry the four Chinese texts that the separate test compares. The screen now comes from whichever language was chosen before and not from the initial one, which is if anything a stricter start. The guard depends on that choice being in the list the loop runs through; if somebody ever takes it out, these four checks go with it, so they belong together.

The cost is that one failing assertion can now hide later ones in the same test. I accept that where the checks concern the same screen, and the test names say what they hold. Another test class opens the settings screen through `openSettings`, so I leave that function alone. What remains to confirm is that the whole class passes, and that breaking the alarm row on 7 or the cool/hot row on 6 still fails with the version in the message.

@@ -44,6 +44,14 @@
     private fun right(a: Activity, row: Int) = a.findViewById<View>(row).findViewById<TextView>(R.id.tv_item_right).text.toString()
     private fun label(a: Activity, row: Int) = a.findViewById<View>(row).findViewById<TextView>(R.id.tv_item_left).text.toString()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun title(a: Activity) =
+        a.findViewById<SnmToolbar>(R.id.snmtoolbar).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** the cool/hot row shows only on firmware 6, the alarm row only on 7 or 14 */
+    private fun assertRows(a: Activity, version: Int) {
+        assertEquals("cool/hot on $version", version == 6, shown(a, R.id.set_wrok_cool))
+        assertEquals("alarm on $version", version == 7 || version == 14, shown(a, R.id.layout_alarm))
+    }
 
     /** taps the row, then the dialog's choices and its confirm button */
     private fun pick(a: Activity, row: Int, vararg choices: Int) {
@@ -63,6 +71,7 @@
     @Test
     fun showsTheStateTheControlScreenRead() {
         val s = settings(Fridge("Camper", "00:00:00:00:02:99", 7, unit = 1, mode = 1, level = 2)).get()
+        assertRows(s, 7)
         assertEquals("High", right(s, R.id.set_wrok_voltage))
         assertEquals("ECO", right(s, R.id.set_work_mod))
         assertEquals("Fahrenheit (°F)", right(s, R.id.change_unit_new))
@@ -86,15 +95,18 @@
         assertEquals("MAX", right(s, R.id.set_work_mod))
         assertEquals("Celsius (°C)", right(s, R.id.change_unit_new))
         assertEquals("Cooling", right(s, R.id.set_wrok_cool))
-    }
-
-    @Test
-    fun theCoolHotRowShowsOnlyOnFirmware6AndTheAlarmRowOnlyOn7Or14() {
-        for (version in listOf(6, 7, 14, 3, 12, 13, 9)) {
+        assertRows(s, 6)
+    }
+
+    @Test
+    fun theOtherFirmwaresShowTheirRowsAndTheStoredNameAsTitle() {
+        // the rows on 6 and 7 are checked on the screens the two tests above open
+        for (version in listOf(14, 3, 12, 13, 9)) {
             FridgeTestSupport.reset()
-            val s = settings(fridge(version)).get()
-            assertEquals("cool/hot on $version", version == 6, shown(s, R.id.set_wrok_cool))
-            assertEquals("alarm on $version", version == 7 || version == 14, shown(s, R.id.layout_alarm))
+            put("Camper", "Van")
+            val control = FridgeTestSupport.connect(fridge(version, "Camper")).get()
+            if (version == 3 || version == 12) assertEquals("version $version", "Van", title(control))
+            assertRows(settings(control).get(), version)
         }
     }
 
@@ -107,11 +119,11 @@
         dialog.findViewById<View>(R.id.tv_positive).performClick()
         assertEquals("Van", right(s, R.id.set_device_name))
         assertEquals("Van", sp("Camper", "no"))
-        for (version in listOf(5, 3, 7, 12)) {
+        // the titles on 3 and 12 are checked where those screens are opened for their rows
+        for (version in listOf(5, 7)) {
             FridgeTestSupport.reset()
             val control = FridgeTestSupport.connect(fridge(version, "Camper")).get()
-            val title = control.findViewById<SnmToolbar>(R.id.snmtoolbar).findViewById<TextView>(R.id.tv_title)
-            assertEquals("version $version", "Van", title.text.toString())
+            assertEquals("version $version", "Van", title(control))
         }
     }
 
@@ -144,16 +156,23 @@
     fun unitChangeRules() {
         // to Celsius the division truncates: 37 °F gives 2 °C
         val f = Fridge("F", "00:00:00:00:02:96", 5, unit = 1, leftSet = 37)
-        var s = settings(f).get()
+        val s = settings(f).get()
         pick(s, R.id.change_unit_new, R.id.layout_unit_f)
         assertEquals(37, f.leftSet)
         pick(s, R.id.change_unit_new, R.id.layout_unit_c)
         assertEquals(0, f.unit)
         assertEquals(2, f.leftSet)
+    }
+
+    @Test
+    fun heatingRefusesTheWorkModeWithAPromptAndAUnitChangeSendsTheFixedTemperature() {
+        val hot = Fridge("H", "00:00:00:00:02:95", 6, unit = 0, leftSet = 20, workMode = 1)
+        val s = settings(hot).get()
+        s.findViewById<View>(R.id.set_work_mod).performClick()
+        assertEquals("The work mode cannot be changed while heating.", prompt())
+        assertEquals(0, hot.mode)
+        ShadowDialog.getLatestDialog().dismiss()
         // heating on firmware 6 sends the fixed 64 °F
-        FridgeTestSupport.reset()
-        val hot = Fridge("H", "00:00:00:00:02:95", 6, unit = 0, leftSet = 20, workMode = 1)
-        s = settings(hot).get()
         pick(s, R.id.change_unit_new, R.id.layout_unit_f)
         assertEquals(1, hot.unit)
         assertEquals(64, hot.leftSet)
@@ -172,24 +191,20 @@
     }
 
     @Test
-    fun unitInEcoAndWorkModeWhileHeatingAreRefusedWithAPrompt() {
+    fun unitInEcoIsRefusedWithAPrompt() {
         val eco = Fridge("E", "00:00:00:00:02:94", 5, mode = 1)
-        var s = settings(eco).get()
+        val s = settings(eco).get()
         s.findViewById<View>(R.id.change_unit_new).performClick()
         assertEquals("The unit cannot be changed in ECO mode.", prompt())
         assertEquals(0, eco.unit)
-        FridgeTestSupport.reset()
-        val hot = Fridge("H", "00:00:00:00:02:93", 6, workMode = 1)
-        s = settings(hot).get()
-        s.findViewById<View>(R.id.set_work_mod).performClick()
-        assertEquals("The work mode cannot be changed while heating.", prompt())
-        assertEquals(0, hot.mode)
-    }
-
-    @Test
-    fun workModeEcoThenMaxSends0501Then0500AndStoresTheMode() {
-        val f = Fridge("W", "00:00:00:00:02:92", 5, mode = 0)
-        val s = settings(f).get()
+    }
+
+    @Test
+    fun workModeAndBatteryProtectionLevelAreSentStoredAndShownIndependently() {
+        val f = Fridge("W", "00:00:00:00:02:92", 5, mode = 0, level = 1)
+        val s = settings(f).get()
+        assertEquals("Medium", right(s, R.id.set_wrok_voltage))
+        // ECO sends 0501, MAX sends 0500
         pick(s, R.id.set_work_mod, R.id.layout_diglog_eco)
         assertEquals(1, f.mode)
         assertEquals(1, sp("mode", -1))
@@ -198,6 +213,15 @@
         assertEquals(0, f.mode)
         assertEquals(0, sp("mode", -1))
         assertEquals("MAX", right(s, R.id.set_work_mod))
+        assertEquals(1, f.level)
+        for ((choice, level, shown) in listOf(Triple(R.id.layout_voltage_h, 2, "High"),
+                Triple(R.id.layout_voltage_d, 0, "Low"), Triple(R.id.layout_voltage_m, 1, "Medium"))) {
+            pick(s, R.id.set_wrok_voltage, choice)
+            assertEquals(level, f.level)
+            assertEquals(level + 1, sp("voltage", -1))
+            assertEquals(shown, right(s, R.id.set_wrok_voltage))
+        }
+        assertEquals(0, f.mode)
     }
 
     @Test
@@ -210,20 +234,6 @@
         pick(s, R.id.set_work_mod, R.id.layout_max)
         assertEquals(3, f.mode)
         assertEquals(3, sp("mode", -1))
-    }
-
-    @Test
-    fun batteryProtectionLevelIsSentStoredAndShown() {
-        val f = Fridge("B", "00:00:00:00:02:90", 5, level = 1)
-        val s = settings(f).get()
-        assertEquals("Medium", right(s, R.id.set_wrok_voltage))
-        for ((choice, level, shown) in listOf(Triple(R.id.layout_voltage_h, 2, "High"),
-                Triple(R.id.layout_voltage_d, 0, "Low"), Triple(R.id.layout_voltage_m, 1, "Medium"))) {
-            pick(s, R.id.set_wrok_voltage, choice)
-            assertEquals(level, f.level)
-            assertEquals(level + 1, sp("voltage", -1))
-            assertEquals(shown, right(s, R.id.set_wrok_voltage))
-        }
     }
 
     class Posts {
@@ -250,21 +260,17 @@
                 assertEquals("1", sp("LanguageMain", ""))
                 assertEquals(choice.second, after.resources.configuration.locales[0].language)
                 assertEquals(i + 1, posts.got.count { it == "Language" })
+                // the rebuilt screen's own texts, checked in simplified Chinese
+                if (choice.first == R.id.set_ch_zh) {
+                    assertEquals("简体中文", right(after, R.id.set_lange_che))
+                    assertEquals("名称", label(after, R.id.set_device_name))
+                    assertEquals("设置", title(after))
+                    assertEquals("检查更新", after.findViewById<TextView>(R.id.check_right_version).text.toString())
+                }
             }
         } finally {
             EventBus.getDefault().unregister(posts)
         }
-    }
-
-    @Test
-    fun simplifiedChineseRebuildsTheScreenInChinese() {
-        val controller = settings(fridge(5))
-        pick(controller.get(), R.id.set_lange_che, R.id.set_ch_zh)
-        val s = controller.get()
-        assertEquals("简体中文", right(s, R.id.set_lange_che))
-        assertEquals("名称", label(s, R.id.set_device_name))
-        assertEquals("设置", s.findViewById<SnmToolbar>(R.id.snmtoolbar).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("检查更新", s.findViewById<TextView>(R.id.check_right_version).text.toString())
     }
 
     @Test
